The saved-commands card trusts whatever the composer hands back as the remembered handler. On a pass where neither the state nor the view model reports a change, the value in the slot is cast straight to the handler type. Any value other than an untouched slot or a previously built handler makes the card fail with a class cast error. Both layouts share this weakness. The card should instead treat an unexpected slot value like an empty slot, build a fresh handler of the right kind and keep drawing. Row and grid should follow the same rule.

Both branches of `g` fetch their content handler the same way. Each opens a group with `composer.Q`, calls `composer.f(mutableState) | composer.h(terminalViewModel)`, reads `composer.G()` into `slot`, builds and stores a new `TerminalInputHandler` when `changed` is true or `slot == composerCompanion`, and then casts `slot` to `Q3.c_2` before closing the group with `composer.p(false)`. The only things that differ are the group key (-174615684 for the row, -174561510 for the grid) and the kind passed to the handler (1 or 2).

The gap is in the rebuild condition. It covers two cases: a change was reported, or the slot still holds `Q.l_2.a`. Every other slot value falls through to the unchecked `(Q3.c_2) slot`. If the slot holds something that is neither the companion marker nor a handler, the card throws a `ClassCastException` from inside composition, even though it has everything it needs to build a correct handler right there. That could be a value left at that position by earlier composition. Take a concrete pass: `changed` is false and `G()` returns a `String`. Today the condition is false, nothing is stored, and the cast fails. The outcome I want for that pass is a new `TerminalInputHandler` of the branch's kind, stored with `a0` and returned, so the card draws as it would on its first pass.

The fix is to widen the condition so that a slot which is not a `Q3.c_2` counts the same as an unfilled one. I keep the explicit `slot == composerCompanion` test even though the `instanceof` check probably covers it. It documents the first-pass case, which the existing comments already explain, and it costs nothing.

I could patch the condition in both branches in place. But the two blocks are already copies of each other, and a second copy of a guard is exactly what drifts apart later. Fixing only the row and forgetting the grid would leave half the card fragile. So I move the whole lookup into one private static helper, `rememberHandler`. It takes the composer, the group key, the handler kind, and the state and view model. It opens the group, evaluates `changed` with the non-short-circuiting `|`, reads the slot, applies the widened condition, stores a new handler when needed, closes the group and returns the slot as `Q3.c_2`. Both branches then shrink to one call each. The `composer.Q(-1118382499)` / `composer.Q(-1116866475)` groups and their closing `p(false)` stay in `g`, around the layout calls, as they are now.

Order of calls on the composer must not change, because the composer pairs groups and slots positionally. Inside the helper the sequence is still `Q(groupKey)`, `f`, `h`, `G`, optionally `a0`, then `p(false)`, exactly as in each branch today. The group keys passed in are the same literals, so the slot layout stays the same. Each branch still opens one outer group and closes it after its layout call, so every path keeps one `p(false)` per `Q`.

The local `composerCompanion` in `g` only serves the two rebuild checks. With those checks gone from `g`, it moves into the helper, where it is read from `Q.l_2.a` just before the comparison. That keeps the `T_2` import in use. The comment about the single `|` moves with the code it describes. The comment naming `composer.Q(-174615684)` as the group closed by the inner `p(false)` becomes a comment about `groupKey`, so it stays true for both kinds. The file header says the handler is rebuilt "only when" a change is reported or the slot still holds `Q.l_2.a`. That is no longer the whole rule, so it has to mention the non-handler case too.

There is a limit to what this guards. A slot holding a `TerminalInputHandler` of the other kind would pass the `instanceof` check and be reused. I cannot distinguish kinds without reaching into the handler, which this class does not do. The two branches use distinct group keys, so their slots probably never cross, and I leave that case alone. A slot holding a handler built from an older state or view model is also still governed by `changed` alone, as before.

Nothing changes for callers. The constructor and the three public fields stay as they are. The device card still creates `new CardContent(showConnectButton, uiState, viewModel)` and hands it to `Y.f.c`, and it gets the same row or grid. The return value is still `D3.o_2.a`. The skip path for `(flags & 17) == 16` with `composer.x()` true is untouched. Two other passes behave exactly as before. On a first pass the slot holds `Q.l_2.a` and a handler of kind 1 or 2 is built. On a later pass with `changed` false and a handler already in the slot, that same handler is returned without touching `a0`.

A test should drive `g` with a fake composer whose `G()` returns an arbitrary non-handler object while `f` and `h` return false. It should check that no exception is thrown and that `a0` receives a new `TerminalInputHandler`. It should also confirm that the composer sees balanced `Q`/`p(false)` calls with the same keys as today, in the same order. It should be repeated for `expanded` true and false, so that each branch gets a handler of its own kind. One more case should keep reuse pinned down: when `G()` returns a handler and nothing changed, `a0` is not called.

@@ -3,8 +3,9 @@
  * true, it passes a padded modifier, 8-unit spacing and a TerminalInputHandler of kind 1 to
  * i0.f.c. Otherwise it passes an A.b_2 column spec, the same padding, 8-unit spacing on both axes
  * and a TerminalInputHandler of kind 2 to T3.a_2.g. Each handler is kept in the object from
- * composer.G() and rebuilt only when state or viewModel reports a change, or when the slot still
- * holds Q.l_2.a. The handler reads the command list from state, not this class.
+ * composer.G() and rebuilt only when state or viewModel reports a change, when the slot still
+ * holds Q.l_2.a, or when the slot holds any other value that is not a handler. The handler reads
+ * the command list from state, not this class.
  */
 package app.terminal;
 
@@ -37,7 +38,6 @@
         if ((flags & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            T_2 composerCompanion = Q.l_2.a;
             c0.o_2 modifier = c0.o_2.a;
             TerminalViewModel terminalViewModel = this.viewModel;
             Z_2 mutableState = this.state;
@@ -47,22 +47,9 @@
                 c0.r_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 8);
                 y.b_2 arrangement = y.j_2.a;
                 y.g_2 spacing = new y.g_2(8);
-                composer.Q(-174615684);
-                // The single | makes both composer.f and composer.h run on every pass, because
-                // neither check can short-circuit the other. The handler is rebuilt if either
-                // returns true.
-                boolean changed = composer.f(mutableState) | composer.h(terminalViewModel);
-                Object slot = composer.G();
-                // A slot that has never been filled holds Q.l_2.a, so the first pass always builds
-                // the handler. Later passes reuse it unless changed is true.
-                if (changed || slot == composerCompanion) {
-                    slot = new TerminalInputHandler(1, mutableState, terminalViewModel);
-                    composer.a0(slot);
-                }
-                Q3.c_2 rowContent = (Q3.c_2) slot;
-                // Closes the group opened by composer.Q(-174615684). Each Q here is paired with
-                // one p(false) on every path through the branch.
-                composer.p(false);
+                // The handler group is opened and closed inside rememberHandler, so each Q here
+                // is still paired with one p(false) on every path through the branch.
+                Q3.c_2 rowContent = rememberHandler(composer, -174615684, 1, mutableState, terminalViewModel);
                 i0.f.c(padded, null, null, false, spacing, null, null, false, rowContent, composer, 24582);
                 composer.p(false);
             } else {
@@ -72,21 +59,39 @@
                 y.b_2 arrangement = y.j_2.a;
                 y.g_2 horizontalSpacing = new y.g_2(8);
                 y.g_2 verticalSpacing = new y.g_2(8);
-                composer.Q(-174561510);
                 // Same rebuild rule as the row branch, but the handler is built with kind 2, which
                 // fills a grid instead of a row.
-                boolean changed = composer.f(mutableState) | composer.h(terminalViewModel);
-                Object slot = composer.G();
-                if (changed || slot == composerCompanion) {
-                    slot = new TerminalInputHandler(2, mutableState, terminalViewModel);
-                    composer.a0(slot);
-                }
-                Q3.c_2 gridContent = (Q3.c_2) slot;
-                composer.p(false);
+                Q3.c_2 gridContent = rememberHandler(composer, -174561510, 2, mutableState, terminalViewModel);
                 T3.a_2.g(columns, padded, null, null, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1769520);
                 composer.p(false);
             }
         }
         return D3.o_2.a;
     }
+
+    /**
+     * Returns the handler kept in the current slot of composer, opening and closing the group with
+     * the given key around the lookup. The handler is rebuilt when state or viewModel reports a
+     * change, when the slot has never been filled, or when the slot holds any value that is not a
+     * Q3.c_2, so an unexpected slot value never reaches the cast.
+     */
+    private static Q3.c_2 rememberHandler(Q.p_2 composer, int groupKey, int kind, Z_2 mutableState,
+            TerminalViewModel terminalViewModel) {
+        composer.Q(groupKey);
+        // The single | makes both composer.f and composer.h run on every pass, because neither
+        // check can short-circuit the other. The handler is rebuilt if either returns true.
+        boolean changed = composer.f(mutableState) | composer.h(terminalViewModel);
+        Object slot = composer.G();
+        T_2 composerCompanion = Q.l_2.a;
+        // A slot that has never been filled holds Q.l_2.a, so the first pass always builds the
+        // handler. A slot holding anything other than a handler is treated the same way instead of
+        // failing the cast below. Later passes reuse a handler unless changed is true.
+        if (changed || slot == composerCompanion || !(slot instanceof Q3.c_2)) {
+            slot = new TerminalInputHandler(kind, mutableState, terminalViewModel);
+            composer.a0(slot);
+        }
+        // Closes the group opened by composer.Q(groupKey) before the handler is returned.
+        composer.p(false);
+        return (Q3.c_2) slot;
+    }
 }
